If a card is tapped and the grid scrolls or rebinds before its flip finishes 405 ms later, the flipped face is painted onto whatever cell that recycled view now shows. A different card then wrongly appears flipped. The face should land only on the card that was tapped.

When a card is tapped, setRotate starts the animation. In onAnimationStart it posts a Runnable that runs 405 ms later. That Runnable captures the `layout` view and the tapped `position`. It then paints the red background and `icons[labels.get(position).getLocation()]` straight onto that view, and only after that adds the position to `positions`. The trouble is that `layout` belongs to a recycled grid row. If the grid rebinds within those 405 ms, for example on a scroll, getView reuses the same view for another position. The Runnable still repaints it with the old card's face. Take a tap on position 3 whose view is then rebound to position 15. At 405 ms, the cell showing 15 turns red and shows label 3's icon, while tapping it opens the dialog for 15. Position 3 is recorded, but whichever view now shows it stays face-down until the next rebind.

The fix is for the delayed work to know which position the view is bound to at the moment it runs. getView will record the bound position on the layout as a keyed tag. I use the key R.id.brand_gridview_item_layout rather than the plain tag because that layout may be the inflated root, whose plain tag already holds the ViewHolder. When the Runnable fires, it always records the position. It repaints the captured view only if that view's tag still equals the tapped position. Otherwise it calls notifyDataSetChanged, and getView, which already paints every entry in `positions`, then draws the card wherever it now sits. An alternative would be to drop the direct repaint altogether and always notify. But that would rebind the whole grid on every flip and reinstall every click listener, which the normal in-place case does not need.

In the tap-3 example, the new code finds tag 15 on the view, which is not 3, so it leaves that cell alone and asks the grid to rebind. Position 3 then comes up red, and 15 stays face-down. Without any rebind, the tag is still 3, so the face is swapped in place exactly as before. The tag comparison relies on Integer.equals with the autoboxed position, and a missing tag counts as a mismatch.

A test should pin down both branches: a view left bound to the tapped position gets the red face, and a view rebound to another position keeps the query face.

@@ -164,6 +164,10 @@
 
         holder.item.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.brand_item_query));
 
+        // Remembers which position this view currently shows, so a delayed flip can tell whether
+        // the view was recycled for another card meanwhile. A keyed tag leaves the holder tag alone.
+        holder.layout.setTag(R.id.brand_gridview_item_layout, position);
+
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,13 +233,24 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        layout.setBackgroundResource(R.drawable.item_common_red_backgroud);
-
-                        ((ImageView) layout.findViewById(R.id.brand_gridview_item_iv)).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), icons[labels.get(position).getLocation()]));
-
-                        // Recorded only after the swap, so a rebind within those 405 ms still
-                        // draws the face-down card.
+                        // Recorded only now, so a rebind within those 405 ms still draws the
+                        // face-down card.
                         positions.add(position);
+
+                        Object bound = layout.getTag(R.id.brand_gridview_item_layout);
+
+                        if (bound != null && bound.equals(position)) {
+
+                            layout.setBackgroundResource(R.drawable.item_common_red_backgroud);
+
+                            ((ImageView) layout.findViewById(R.id.brand_gridview_item_iv)).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), icons[labels.get(position).getLocation()]));
+
+                        } else {
+
+                            // The view now shows another card, so the grid is rebound and getView
+                            // paints this position from positions wherever it sits.
+                            notifyDataSetChanged();
+                        }
 
                     }
                 }, 405);
